The widget test for today's snapshot is dated with a day string fixed when the test class loads. If a run crosses midnight between class loading and that test, or while the widgets render, the stored snapshot no longer counts as today. The widget then correctly shows zero, and the test fails for reasons unrelated to the code. That test should always store the day that is actually current when the widget renders. A case is also missing for the most common stale snapshot in real use: one left over from the previous day should already show zero while keeping its goal.

TODAY is a static final string. It is formatted with the yyyy-MM-dd pattern in the default time zone once, when the class is initialised. The today test puts it into the snapshot JSON and expects the widget to show "12,345", full and clamped rings, and the labels. The other-day test shows the provider's behaviour: a date that differs from the current day zeroes the steps and rings but keeps the goal. So the provider probably reads the clock when it renders and compares the result with the stored date.

That comparison is where the test goes wrong. TODAY is the date at class load, but the provider checks the date at render time, and the two can fall on different days. Suppose the class initialises at 23:59:59 on 2024-05-01 and the today test renders at 00:00:01 on 2024-05-02. The snapshot then carries "2024-05-01", the provider treats it as another day, and it shows "0" where the test expects "12,345". The provider is doing the right thing and the test reports a failure anyway. The same problem exists inside a single test, because a snapshot stored at 23:59:59.999 can be rendered a moment after midnight.

I can't just turn TODAY into something computed on each access. MainActivityTest reads LoopFitWidgetProviderTest.TODAY as a field when it builds its own snapshot, so it must stay a static String with the same meaning. I'll keep it exactly as it is, initialiser included, and update its Javadoc to say it goes stale across midnight and that tests in this class now read the current day at the moment they store a snapshot.

For that I add a small static helper, day(offset). It takes Calendar.getInstance(), moves it by the given number of days with add on DAY_OF_MONTH, and formats the result with the same pattern and Locale.US as TODAY. Calendar adds calendar days, so the result stays correct across a daylight-saving change, which subtracting 86,400,000 milliseconds would not. Calendar.getInstance() uses the default time zone, which is the same one TODAY is formatted in, so both produce the same kind of day string. This needs a java.util.Calendar import placed next to Date. Date is still used by TODAY's initialiser, so its import stays.

Computing the date freshly is not enough on its own, because midnight can still pass between reading the date and rendering. I wrap place in a second helper, placeOn(offset, rest, count). It reads day(offset), builds the JSON from the opening brace, the date and the rest of the body, places the widgets, and then reads day(offset) again. If the two reads match, the render happened on that same day and it returns the views. If they differ, it loops and stores and places again with the new date. createWidgets renders synchronously and storeSnapshot commits, so by the time place returns the render is finished, and the second read really bounds the window. Retrying beats skipping the test with an assumption: the assertions still run every time, and the loop repeats only when a midnight actually falls inside the window, so in practice it runs once more at most.

The JSON text itself stays the same. In the today test, place with the TODAY prefix becomes placeOn(0, ...) with the remainder from "steps" onward, so the body, the two widgets and all twelve assertions are unchanged. Repeating the placement leaves the same single snapshot key behind and simply creates fresh widget ids, which is harmless in a test.

The old example becomes: at 23:59:59 on 2024-05-01 the date is "2024-05-01", and if the render finishes before midnight the second read still gives "2024-05-01" and the test passes. If midnight passes during rendering, the second read gives "2024-05-02", the loop stores a snapshot dated "2024-05-02", renders again, and the "12,345" and "100%" checks pass.

The other-day test uses "2000-01-01", far enough in the past that the clock cannot affect it, but it also never checks the case that matters most on a real phone: last night's snapshot, one day back. With placeOn available, a new test snapshotFromYesterdayShowsZeroButKeepsItsGoal places a snapshot from day(-1) with steps 12345, goal 10000 and movePct 50. It asserts "0" steps, "/ 10,000", a move bar at 0 and "0%", the same expectations as the year-2000 case. This confirms that one day back already counts as another day and is not mistaken for the current one through some loose comparison. The retry covers it too: if midnight passes, yesterday moves as well, and the test places again.

Other things stay as they are. The missing and broken snapshot test passes null and "{not json" straight to place, and no date is involved there. The tap test uses place(null, 1) and is unaffected. storeSnapshot and text keep their signatures because MainActivityTest calls them directly. The usLocale setup is unchanged, and the grouping checks still depend on it.

One edge case is a system clock that jumps backwards, where the second read could give an earlier day. The loop then places again with that day, and the assertions still hold because the render and the stored date agree. The helper therefore never accepts a render whose day differs from the date it stored, and that is exactly the condition both tests need.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,9 +34,17 @@
 
     /**
      * Formatted once at class load in the default time zone, giving the same day string that a
-     * current snapshot carries.
+     * current snapshot carries. It goes stale if the run crosses midnight, so tests in this class
+     * that need the current day read it through day at the moment they store the snapshot.
      */
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+    /** The day string offset calendar days from now, read from the clock on every call. */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -66,6 +75,19 @@
         return views;
     }
 
+    /**
+     * Places widgets for a snapshot dated offset days from now, followed by rest of the JSON body.
+     * If the day changes before the widgets have rendered, the stored date no longer means what
+     * the test intends, so the snapshot is stored and the widgets placed again.
+     */
+    private View[] placeOn(int offset, String rest, int count) {
+        while (true) {
+            String date = day(offset);
+            View[] views = place("{\"date\":\"" + date + "\"," + rest, count);
+            if (date.equals(day(offset))) return views;
+        }
+    }
+
     static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
@@ -79,7 +101,7 @@
         // Two widgets check that every placed id gets rendered. The values test clamping: movePct
         // 135 shows a full bar and "100%", activePct -5 shows 0 and "0%", and 40 passes through
         // unchanged. The empty move label falls back to "Move".
-        for (View w : place("{\"date\":\"" + TODAY + "\",\"steps\":12345,\"stepsGoal\":10000,"
+        for (View w : placeOn(0, "\"steps\":12345,\"stepsGoal\":10000,"
                 + "\"movePct\":135,\"exercisePct\":40,\"activePct\":-5,\"labels\":{\"steps\":\"Langkah\","
                 + "\"move\":\"\",\"exercise\":\"Latihan\",\"active\":\"Aktif\"}}", 2)) {
             assertEquals("12,345", text(w, R.id.widgetSteps));
@@ -109,6 +131,17 @@
     }
 
     @Test
+    public void snapshotFromYesterdayShowsZeroButKeepsItsGoal() {
+        // Last night's snapshot is the usual stale case: one day back must already count as
+        // another day, with the steps and rings zeroed and the stored goal kept.
+        View w = placeOn(-1, "\"steps\":12345,\"stepsGoal\":10000,\"movePct\":50}", 1)[0];
+        assertEquals("0", text(w, R.id.widgetSteps));
+        assertEquals("/ 10,000", text(w, R.id.widgetStepsGoal));
+        assertEquals(0, bar(w, R.id.widgetMoveBar));
+        assertEquals("0%", text(w, R.id.widgetMovePct));
+    }
+
+    @Test
     public void missingOrBrokenSnapshotShowsZeroOfDefaultGoal() {
         // Both a missing key and unparsable JSON must fall back to the defaults: zero steps, a
         // goal of 8000 and the label "Steps".
